The grey band drawn behind the confirm button in the payment options lists always adds 32 dp to the button height and always uses the greyBackground colour. A list whose button has different spacing or sits on a different background cannot use it without duplicating the whole item. Let code in the package choose the extra height and the background colour for its own band, and refuse a negative extra height. The existing shared band must keep its current look and need no change where it is used.

The item content draws one `Spacer` whose modifier chain fixes everything about its look. The height is `R.dimen.confirm_button_height` plus a literal 32 dp, the width is the full width, and the fill is `R.color.greyBackground`. The only constructor takes no arguments and just calls `super(3)`, so every instance draws exactly the same band. Nothing a caller can pass reaches the two values most likely to differ between screens, so a list with tighter button spacing or another background has to copy the class to change one number or one colour.

Instance state is the natural place for these options. The class is already a `Function3` object that gets handed over whole, and its `Content` signature is set by the lazy item scope, the composer and the changed flags. Extra parameters there would no longer fit the three-argument call. Two final fields, `extraHeightDp` and `colorRes`, set by a second constructor, leave that shape alone. Setters would be worse: a value altered after composition would not by itself trigger a recomposition, so the band could show a stale height. I leave the button height dimension fixed, because the band is named after that button and should keep following it.

The existing singleton has to behave as it does now. `RenrevelZusatzdatenComposables` passes `ButtonBackgroundLambda.INSTANCE` to `composableLambdaInstance`, so both the name and the type of `INSTANCE` stay. The no-argument constructor stays too and delegates with `DEFAULT_EXTRA_HEIGHT_DP`, which is 32, and `R.color.greyBackground`. The default is a compile-time constant, so its position relative to the static `INSTANCE` initialiser does not matter. The colour id is read when the constructor runs rather than during composition, which gives the same id.

With a `confirm_button_height` of 48 dp, the present expression gives 48 + 32, an 80 dp grey band, for any instance. Under the new expression `INSTANCE` still adds 32 and gives 80 dp in grey. An instance built with 16 and another colour resource gives a 64 dp band in that colour, which the present constructor offers no way to ask for. An extra height of 0 is valid and gives a band exactly as tall as the button, 48 dp.

A negative extra is different. With -16 the same dimension would give 32 dp, shorter than the button the band is meant to back, and a large enough negative value would make the whole height negative. I see no sensible use for that, so the new constructor throws an `IllegalArgumentException` that includes the value. Failing at construction points at the caller who chose the number, whereas a check during drawing would surface far from it. The default path passes 32 and never fails this check.

One detail in the colour lookup needs care. The last argument to `colorResource` is 6 today, which marks the resource id as static, and that is true of a literal `R.color.greyBackground`. Once the id comes from a field that differs between instances, the claim no longer holds, so I pass 0, which makes no claim about the argument. The lookup should yield the same colour either way. The dimension lookup keeps its 6, since its id is still written directly in the call. The trace key and label also stay as they are, so a second band would appear in traces under the same label as the first; that affects only profiling output, and I accept it.

A test should pin the default first: composing `INSTANCE` yields a full-width band of button height plus 32 dp in the grey colour. A second case should compose an instance with 16 and a different colour and check both height and fill, and a third should use 0 to guard the boundary. Constructing with -1 should throw. The comments describing the fixed 32 dp and grey also need to mention the choice, otherwise they would describe only the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width spacer, filled with the greyBackground colour, as content for an item in a
- * lazy list scope. Its height is the confirm button height plus 32 dp.
+ * Draws a full-width spacer, filled with a background colour, as content for an item in a lazy
+ * list scope. Its height is the confirm button height plus an extra height in dp. INSTANCE uses
+ * the greyBackground colour and 32 dp; other instances can choose both values.
  * RenrevelZusatzdatenComposables wraps the INSTANCE singleton under the same key that Content
  * passes to traceEventStart. invoke unboxes the generic arguments and forwards them to Content.
  */
@@ -26,10 +27,27 @@
 
 final class ButtonBackgroundLambda extends Lambda implements Function3 {
 
+    // Extra height of the band in dp, on top of the confirm button height, unless one is chosen.
+    static final int DEFAULT_EXTRA_HEIGHT_DP = 32;
+
     public static final ButtonBackgroundLambda INSTANCE = new ButtonBackgroundLambda();
 
+    private final int extraHeightDp;
+    private final int colorRes;
+
     ButtonBackgroundLambda() {
+        this(DEFAULT_EXTRA_HEIGHT_DP, R.color.greyBackground);
+    }
+
+    // extraHeightDp is added to the confirm button height and may be 0, but not negative: the band
+    // would then be shorter than the button. colorRes is the colour resource that fills the band.
+    ButtonBackgroundLambda(int extraHeightDp, int colorRes) {
         super(3);
+        if (extraHeightDp < 0) {
+            throw new IllegalArgumentException("extraHeightDp must not be negative: " + extraHeightDp);
+        }
+        this.extraHeightDp = extraHeightDp;
+        this.colorRes = colorRes;
     }
 
     public final void Content(LazyItemScope $this$item, Composer composer, int changed) {
@@ -41,9 +59,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1480399324, changed, -1, "db.vendo.android.vendigator.view.paymentoptions.ComposableSingletons$RenrevelZusatzdatenFragmentKt.lambda-3.<anonymous> (RenrevelZusatzdatenFragment.kt:319)");
         }
-        // The height is the confirm_button_height dimension plus 32 dp, so a 48 dp dimension gives
-        // an 80 dp band. The height is set first, then the full width, then the background colour.
-        SpacerKt.Spacer(ui.compose.ComposeBridge.background(ui.compose.ComposeBridge.fillMaxWidth(ui.compose.ComposeBridge.height(Modifier.Companion, ui.compose.ComposeBridge.dp(PrimitiveResources_androidKt.dimensionResource(R.dimen.confirm_button_height, composer, 6) + ui.compose.ComposeBridge.dp(32))), 0.0f, 1, null), ColorResources_androidKt.colorResource(R.color.greyBackground, composer, 6), null, 2, null), composer, 0);
+        // The height is the confirm_button_height dimension plus extraHeightDp, so a 48 dp dimension
+        // gives an 80 dp band with the default of 32. The height is set first, then the full width,
+        // then the background colour. The colour id differs between instances, so its lookup passes
+        // 0 and not the 6 that marks a static argument.
+        SpacerKt.Spacer(ui.compose.ComposeBridge.background(ui.compose.ComposeBridge.fillMaxWidth(ui.compose.ComposeBridge.height(Modifier.Companion, ui.compose.ComposeBridge.dp(PrimitiveResources_androidKt.dimensionResource(R.dimen.confirm_button_height, composer, 6) + ui.compose.ComposeBridge.dp(extraHeightDp))), 0.0f, 1, null), ColorResources_androidKt.colorResource(colorRes, composer, 0), null, 2, null), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
